When a screen receives a new contact details output, it can ask whether it equals the one it already has, but not which of first name, last name, phone number and email address now has a different state. A caller that wants to refresh only the affected inputs has to compare the four states by hand. Let an output report which contact details differ from an earlier output, always in the order first name, last name, phone number, email address. When there is no earlier output, all four should count as different. Equality must stay as it is.

The class keeps one j_2<String> state for each of four contact details and can already compare two instances. The comparison in equals runs firstNameState, lastNameState, phoneNumberState and emailAddressState through k_2.c and joins the negated results with ||, so a single mismatch is enough to return false. That answers whether two outputs match. The knowledge of which pair failed exists for a moment inside that condition and is then thrown away.

The four fields are public, so a caller can work it out alone. But then each caller has to write four comparisons and choose a check for them, and nothing keeps that choice in line with equals. One caller might compare references and another might forget the phone number. Since this class is the place that knows its four parts and how they are compared, the answer belongs here, next to equals.

I want the result to be something a caller can loop over or query, so I add a nested enum, Field, with one constant per contact detail, and a method changedFieldsSince that returns a Set of them. Plain strings would invite typing mistakes, and four boolean methods would force a caller to ask four times. An EnumSet fits well because it iterates in the order in which the constants are declared, which gives the required order of first name, last name, phone number, email address without any sorting. The method declares Set as its return type, so callers do not depend on the concrete class.

Take two outputs that share the same state objects except for a phone state that k_2.c treats as different. Today equals gives false and nothing more. With the new method, the later output asked about the earlier one gives a set holding only PHONE_NUMBER. If the first name and email states differ instead, equals again gives the very same false, while the new method gives FIRST_NAME followed by EMAIL_ADDRESS. These two cases are indistinguishable through equals, and that is the gap being closed.

I considered making equals return whether the new set is empty, so that the four comparisons stand only once. I leave it alone. The existing condition stops at the first mismatch, whereas the new method must look at all four pairs and build a set, which is wasted work for a yes or no answer. Keeping equals untouched also removes any question about its behaviour. The cost is that a fifth contact detail would have to be entered in both places, but they sit directly beside each other, so that is easy to notice.

The first output a screen receives has no predecessor. I treat a null argument as exactly that and return all four constants, so the same refresh loop works for the first output and for later ones. Returning an empty set there would be misleading, because it would say that nothing needs attention when nothing has been handled yet. The javadoc states this meaning, since null is a legitimate argument here and not a mistake to be tolerated.

There is one limit to be clear about: the method compares states, not a history of their text. If both outputs hold the same state object and the text inside it moves on, the field is probably not reported, because the object is being compared with itself. That matches how equality already treats the pair, and whoever holds the state probably follows its value by other means. The javadoc therefore speaks of a different state and not of different text.

A test should pin down one case per field, where only that state differs and the set holds exactly that constant, since a swapped constant is the likeliest slip. It should also cover two outputs built from the same four states giving an empty set, several differences coming out in the fixed order, and null giving all four. Each call creates a fresh set, so a caller that alters its result does not affect the output or a later call. The class comment also needs a sentence on the new ability, as it summarises what an instance offers.

@@ -2,6 +2,7 @@
  * Immutable output for contact details, holding one j_2<String> state for each of first name, last
  * name, phone and email. It implements app.session.l_2, so it can serve as the OutputDataT of an
  * OutputHolder. Equality and hashing cover all four states, and toString prints each one.
+ * changedFieldsSince tells which of the four states differ from those of an earlier output.
  */
 package app.econtext;
 
@@ -13,11 +14,25 @@
 
 import app.session.l_2;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class ContextOutputData implements l_2 {
     public final j_2<String> emailAddressState;
     public final j_2<String> firstNameState;
     public final j_2<String> lastNameState;
     public final j_2<String> phoneNumberState;
+
+    /**
+     * Names the four contact details. Sets of changed fields iterate in this order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS
+    }
 
     /**
      * Stores the four references as given, and the fields are final, so an instance never switches
@@ -46,6 +61,31 @@
         return true;
     }
 
+    /**
+     * Tells which contact details have a different state here than in an earlier output, in the
+     * order of Field. Each pair of states goes through the same check as in equals. Null for
+     * previous means that there is no earlier output, and then every field counts as changed.
+     */
+    public Set<Field> changedFieldsSince(ContextOutputData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+        if (!k_2.c(this.firstNameState, previous.firstNameState)) {
+            changedFields.add(Field.FIRST_NAME);
+        }
+        if (!k_2.c(this.lastNameState, previous.lastNameState)) {
+            changedFields.add(Field.LAST_NAME);
+        }
+        if (!k_2.c(this.phoneNumberState, previous.phoneNumberState)) {
+            changedFields.add(Field.PHONE_NUMBER);
+        }
+        if (!k_2.c(this.emailAddressState, previous.emailAddressState)) {
+            changedFields.add(Field.EMAIL_ADDRESS);
+        }
+        return changedFields;
+    }
+
     public int hashCode() {
         // firstNameState's hash times 31 is passed to n_2.a with lastNameState and 31, that result
         // to n_2.a with phoneNumberState, and emailAddressState's hash is added at the end.
